The multi-choice picker accepts any number of entries, so a screen that can only handle a few has to turn the user back after confirming. Let the caller pass an optional integer extra, PARAM_MAX_CHOSEN, capping how many entries can be checked one by one. Further checks should be refused, and subclasses should be able to react. Unchecking always works; without a positive value nothing changes.

Today initData reads two things from the intent, PARAM_TITLE and isMultiple. The second is a plain yes or no, so a caller can ask for one entry or for as many as the user likes, with nothing in between. toggleItem, the multi-choice path, follows suit: it clears the partial mark, sets the checked state to whatever it was given and calls updateChosenList, with no condition in front. A screen that can use only three entries therefore learns of a fourth too late, when the choice is already made.

I read the limit in initData beside isMultiple, with 0 as the default, and treat anything below 1 as no limit, so existing intents keep their behaviour. The check belongs at the top of toggleItem, before the item is touched. Refusing inside updateChosenList looks tempting, but by then setHasChecked has already run, so the row would say checked while the strip lacks the entry. That method also returns an index used for scrolling, which leaves no clean way to report a refusal. selectItem needs nothing, since it is the single-choice path and any positive limit already allows one entry.

Take a limit of 2 with A and B chosen. Checking C today marks C as checked and hands it to updateChosenList with true. With the new check, the chosen list has size 2, which is not below the limit, and does not contain C, so C keeps its state, the list stays at A and B, and the subclass hook receives 2. If B is then unchecked, the call carries false, skips the check and proceeds as now; C can be checked afterwards because the size is 1.

Two cases need care. An item that is already chosen must not be refused when it is checked again at the limit, because it adds nothing; hence the contains test. And a check box may already have ticked itself on screen before toggleItem hears of it, so the refusal calls notifyDataSetChanged on the list adapter to redraw the row from the item's own state. That redraw probably restores the box, but how the adapter binds it still has to be checked on a device. A click on a row calls toggleItem with the opposite of the item's current state, so it meets the same limit.

The hook is empty by default, because the wording of a message belongs to the concrete screen. The limit counts chosen entries and not anything inside them, which the field comment states. Tests should pin down a refused check at the limit with both item marks and the list unchanged, the hook called once with the limit, a repeated check of a chosen item passing, unchecking at the limit passing, and no refusal when the extra is absent, 0 or negative.

@@ -107,10 +107,17 @@
         return R.layout.activity_index_sift;
     }
 
+    /**
+     * Most entries toggleItem lets the user choose, read from the PARAM_MAX_CHOSEN extra. It counts
+     * chosen entries, not their children. Zero or less means no limit.
+     */
+    private int maxChosen;
+
     @CallSuper
     protected void initData() {
         title = getIntent().getStringExtra("PARAM_TITLE");
         multiple = getIntent().getBooleanExtra("isMultiple", true);
+        maxChosen = getIntent().getIntExtra("PARAM_MAX_CHOSEN", 0);
     }
 
     /**
@@ -248,9 +255,36 @@
     }
 
     /**
-     * Multi-choice path. It changes only this item and leaves other chosen entries in place.
+     * True when choosing this item would exceed maxChosen. An item that is already chosen adds
+     * nothing, so it never counts as exceeding the limit.
+     */
+    private boolean exceedsMaxChosen(PopMenuItem item) {
+        if (maxChosen <= 0) {
+            return false;
+        }
+        List<PopMenuItem> chosenMenuList = chosenAdapter.getItems();
+        return chosenMenuList.size() >= maxChosen && !chosenMenuList.contains(item);
+    }
+
+    /**
+     * Called when toggleItem refuses an item because limit entries are already chosen. Does
+     * nothing by default; subclasses can tell the user here.
+     */
+    protected void onMaxChosenReached(int limit) {
+    }
+
+    /**
+     * Multi-choice path. It changes only this item and leaves other chosen entries in place. A
+     * check that would exceed maxChosen is refused and leaves the item as it was.
      */
     public void toggleItem(PopMenuItem item, boolean isChecked) {
+        if (isChecked && exceedsMaxChosen(item)) {
+            // Redraw the rows, so that a box the user has just ticked shows the item's state again.
+            adapter.notifyDataSetChanged();
+            onMaxChosenReached(maxChosen);
+            return;
+        }
+
         item.setHasCheckedPart(false);
         item.setHasChecked(isChecked);
         int index = updateChosenList(item, isChecked);
